The lock builder keeps the day price, hour base price and hour price only as text. Anyone who calculates with them has to convert by hand, and nothing stops a stored price from coming out as "1E+2". I want each of the three to be readable and settable as an exact decimal amount too. An unset or blank price should read as no amount, unparsable text should fail with a message naming the price, and a negative amount should be refused when set. The existing text accessors must behave exactly as they do now.

The three prices on this builder are plain strings. The day price, the hour base price and the hour price each have a has method, a text getter, a text setter and a clear method, and the setter stores whatever string it receives and raises the presence bit. Nothing here knows that the text stands for a quantity, even though every one of these fields is named a price.

The consequence falls on whoever does arithmetic. To add or compare two prices, a caller has to take the string, decide what an empty one means, pick a numeric type and handle malformed text. In the other direction, a caller with a computed amount has to choose a string form. Those decisions belong next to the fields, because there are three fields and they should all follow the same rules.

The type I want is BigDecimal. A double cannot represent most decimal fractions exactly, and it loses the number of decimals, so "12.50" would turn into 12.5 on the way back to text. BigDecimal keeps both the exact value and the scale, and it is in the standard library, so the only new dependency is one import.

I do not want to change the stored representation. The header comment says that buildPartial copies the values into a new message, and the text is probably what travels to other systems. Turning the fields into numbers would reach well beyond this builder. Keeping the strings as the single source of truth and offering a decimal view over them leaves the message alone, and it avoids having two copies of one price that can disagree.

The obvious spelling is an overload of the existing setter that takes a BigDecimal. I decide against it. With two one-argument versions of setLockDayPrice, a call that passes a literal null no longer compiles, because neither String nor BigDecimal is more specific than the other. A separate name ending in Amount has no such effect on code that compiles today, and the getter needs its own name anyway, since Java cannot overload on return type alone.

On the write side, the decimal setter formats the amount and then hands the text to the existing setter. That way the presence bit is raised in exactly one place per field, and clearLockDayPrice and its two counterparts work unchanged for a price that arrives as an amount. If the formatting refuses the value, the text setter is never reached, so the old price and its bit survive a failed call.

The choice between toString and toPlainString matters. For new BigDecimal("1E+2"), toString gives "1E+2", and a caller who passes that string to setLockDayPrice today stores precisely that. With the decimal setter the same amount is stored as "100". For an amount of 12.50 the result is "12.50", with the trailing zero intact. An exponent is legal for BigDecimal to parse, but a person or another program reading a price hardly expects one.

On the read side, I parse on each call and cache nothing. The text can change through the text setter at any time, and a remembered number would have to be invalidated in several places for very little gain. Take "12.50" as an example: at present getLockDayPrice returns the string and the caller is on their own, while the new reader returns a BigDecimal equal to 12.50 with scale 2.

An absent price needs a defined answer. The clear methods put the field back to the empty string, so an unset price is empty text, and new BigDecimal("") throws. Returning zero instead would be misleading, because free and unknown are different things for a price. I return null and say so in the comment. Text that is set but blank gives null as well, which means hasLockDayPrice can be true while there is no amount; callers who care can still check both.

Text that is neither blank nor a number, say "abc", is a different case. Returning null there would hide bad data behind the same answer as a missing price, so it throws. BigDecimal's own NumberFormatException does not say which of the three fields is wrong, so I wrap it in an IllegalStateException whose message reads lockDayPrice is not a decimal amount: abc, and keep the original as the cause. I choose that type because the reader takes no argument; what is wrong is what the builder holds.

Negative amounts are refused on the way in with an IllegalArgumentException that names the field. A computed price below zero is almost certainly a mistake in the calculation, and the moment of setting is when it is easiest to trace. Zero is accepted. I do not apply the same rule when reading: text of "-3" put there through the text setter reads as -3, because the reader's job is to report what is stored. Tightening the text setters would change results for existing callers, so they stay permissive.

Two smaller points are worth knowing. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8, while the text getter still returns it with its spaces. And a round trip preserves the value but not always the scale: 1E+2 is written as "100" and reads back with scale 0, so comparisons across a round trip should use compareTo. A null amount fails with a NullPointerException before anything is stored, which seems right given that the clear methods already express the lack of a price.

The parsing and formatting live in two private static helpers that take the field name for their messages, so the three pairs of accessors stay one line each like their neighbours and cannot drift apart. The header comment gains a few words about the decimal view. LockCabinetLock can start a builder from a prototype message through mergeFrom, so an existing message's prices can probably be read as amounts the same way. The reflective lookup of accessors most likely goes by exact field names, so the extra methods should not disturb it, but that is worth checking.

A test should run every case against all three prices, since a crossed field name is the likeliest slip. It should pin that 12.50 is stored as "12.50" and raises only that price's bit, that 1E+2 is stored as "100", and that an unset, cleared or blank price reads as null. It should also check that "abc" throws with the right field name in the message, and that a negative amount throws while leaving the earlier text in place. One last case sets odd text through the old setter and reads it back unchanged.

@@ -4,11 +4,16 @@
  * buildPartial copies the values, the bits and the unknown fields into a new message. The owner is
  * held either as a finished SubregionCabinetLock or as a nested builder, and getOwner decides
  * which one wins. build adds a completeness check on the result.
+ *
+ * The three prices are stored as text only. Their Amount accessors are a decimal view of that text:
+ * reading parses it, and writing goes through the text setter.
  */
 package com.alrotec.lockhub;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
+
+import java.math.BigDecimal;
 
 public final class LockCabinetLockBuilder extends GeneratedMessage.Builder<LockCabinetLockBuilder> {
     /**
@@ -144,16 +149,60 @@
     public String getLockDayPrice() { return lockDayPrice; }
     public LockCabinetLockBuilder setLockDayPrice(String value) { lockDayPrice = value; bits |= 0x20; return this; }
     public LockCabinetLockBuilder clearLockDayPrice() { lockDayPrice = ""; bits &= ~0x20; return this; }
+    /**
+     * The day price as a decimal amount, parsed from the text on every call; for example, "12.50"
+     * gives 12.50 with both decimals kept. Null means there is no amount: the price is unset or its
+     * text is blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getLockDayPriceAmount() { return parsePrice("lockDayPrice", lockDayPrice); }
+    /**
+     * Stores the amount as plain text through setLockDayPrice, so the text getter, the presence bit
+     * and clearLockDayPrice treat it like any other day price; for example, 1E+2 is stored as
+     * "100".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public LockCabinetLockBuilder setLockDayPriceAmount(BigDecimal amount) { return setLockDayPrice(formatPrice("lockDayPrice", amount)); }
 
     public boolean hasLockHourBasePrice() { return (bits & 0x40) != 0; }
     public String getLockHourBasePrice() { return lockHourBasePrice; }
     public LockCabinetLockBuilder setLockHourBasePrice(String value) { lockHourBasePrice = value; bits |= 0x40; return this; }
     public LockCabinetLockBuilder clearLockHourBasePrice() { lockHourBasePrice = ""; bits &= ~0x40; return this; }
+    /**
+     * The hour base price as a decimal amount, parsed from the text on every call. Null means there
+     * is no amount: the price is unset or its text is blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getLockHourBasePriceAmount() { return parsePrice("lockHourBasePrice", lockHourBasePrice); }
+    /**
+     * Stores the amount as plain text, without an exponent, through setLockHourBasePrice, which
+     * also raises the presence bit.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public LockCabinetLockBuilder setLockHourBasePriceAmount(BigDecimal amount) { return setLockHourBasePrice(formatPrice("lockHourBasePrice", amount)); }
 
     public boolean hasLockHourPrice() { return (bits & 0x80) != 0; }
     public String getLockHourPrice() { return lockHourPrice; }
     public LockCabinetLockBuilder setLockHourPrice(String value) { lockHourPrice = value; bits |= 0x80; return this; }
     public LockCabinetLockBuilder clearLockHourPrice() { lockHourPrice = ""; bits &= ~0x80; return this; }
+    /**
+     * The hour price as a decimal amount, parsed from the text on every call. Null means there is
+     * no amount: the price is unset or its text is blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getLockHourPriceAmount() { return parsePrice("lockHourPrice", lockHourPrice); }
+    /**
+     * Stores the amount as plain text, without an exponent, through setLockHourPrice, which also
+     * raises the presence bit.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public LockCabinetLockBuilder setLockHourPriceAmount(BigDecimal amount) { return setLockHourPrice(formatPrice("lockHourPrice", amount)); }
 
     public boolean hasMaxNumOfMates() { return (bits & 0x100) != 0; }
     public int getMaxNumOfMates() { return maxNumOfMates; }
@@ -169,4 +218,34 @@
     public int getNumOfMates() { return numOfMates; }
     public LockCabinetLockBuilder setNumOfMates(int value) { numOfMates = value; bits |= 0x400; return this; }
     public LockCabinetLockBuilder clearNumOfMates() { numOfMates = 0; bits &= ~0x400; return this; }
+
+    /**
+     * Reads the text of a price as a decimal amount, ignoring surrounding spaces. Blank text gives
+     * null rather than zero, because a missing price is not a free one. A negative number is
+     * returned as it stands, since the text setters accept any text.
+     */
+    private static BigDecimal parsePrice(String field, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an amount into the text that is stored for a price, keeping its decimals; for example,
+     * 12.50 gives "12.50". It throws before anything is stored, so a refused amount leaves the
+     * previous price in place.
+     */
+    private static String formatPrice(String field, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        // toString may switch to an exponent such as 1E+2, which does not belong in a price.
+        return amount.toPlainString();
+    }
 }
